In the displacement picker, switching to another series and then coming back loses the reader's place: the right side is treated as starting again from the first year, however far down it was. Comparing two series with many years means finding the same rows over and over. Returning to a series should bring back the row that was at the top when it was left, with the sticky year header matching that row. Tapping the series that is already open should still go to its first year, and newly loaded data should start every series from the top.

When a series is tapped, onSeriesSelected stores the tapped position in selectedGroup, puts the sticky header back at Y = 0, refills the right list from groups, and then sets currentPosition to 0. From there it takes the header text from row 0. Nothing records how far down the previous series was, so the value in currentPosition, which is exactly the information a return would need, is overwritten on every switch.

There is a second weakness in the same place. The code assumes that the refilled list sits at row 0, but it never asks for that. Whether the rows really go back to the top depends on what addAll does in the base class, and I would have to check that. If it keeps the old scroll offset, the header names the first year while the list shows something else. Once I want to land on a chosen row I have to position the list explicitly, and that settles this question for row 0 as well.

The information to keep is small: one row per series. The groups are already keyed by series position, so a second map with the same key, resumeRows, fits beside them. I save currentPosition under the old selectedGroup just before switching, and look up the tapped position. A series that has not been left yet has no entry and opens at row 0. I prefer currentPosition to asking the layout manager for its first visible row at tap time, because two quick taps can arrive before a layout has happened, and then the layout manager may still describe the earlier content. The field holds the row the switch has just chosen, so it stays right in that case.

I could also keep the pixel offset of the top row, or save the layout manager's whole state. Both would be more exact, but a restored offset can leave the next year title partly under the header, and the header would then need its pushed-up Y restored too. Placing the remembered row at offset 0 lets the header stay at Y = 0 and costs at most part of a row. That seems the better bargain for a picker, and it is what the reader cares about: the same row at the top, under the right year.

Take a first series whose row 0 is the title 2020 and whose row 10 is the title 2018, with the reader at row 12, an item of 2018. Tapping the second series and then the first again leaves currentPosition at 0 today, and the header says 2020. With the new behaviour the first tap stores 12 under key 0, the second tap reads it back, the list is positioned at row 12, and the header takes the year from that row, which is 2018.

Now the same series tapped while it is open. At row 12, a tap on it today sets currentPosition to 0 and the header to 2020. If I simply saved and restored in every case, that tap would do nothing, and the reader would lose a quick way back to the first year. So the lookup only happens when the tapped position differs from selectedGroup; otherwise the row is 0. An older entry for that series may remain in the map, but it is overwritten when the reader next leaves the series, so it cannot come back as a wrong place.

That comparison makes selectedGroup matter more than before. Loading data shows the group at position 0 but leaves selectedGroup at whatever was tapped last. After a load with an old value of 3, the first tap on another series would save the row of series 0 under key 3, and a tap on series 3 would count as a repeat. The load therefore has to set selectedGroup to 0. It also has to empty resumeRows together with groups, since the host calls setBrandId and then refreshIfVisible, and positions from one brand mean nothing for the next.

Both paths now need the same steps: choose the group, reset the header, fill the list, position it and set the year. I put them in one private method, showGroup, which the tap and the load both call. The load sets the header text slightly before making the header visible instead of after, which gives the same picture. The old check that the row is a year title has to go, because a remembered row is often an item. Items probably carry their own year, as the scroll listener appears to rely on it; that is worth confirming with real data.

A series without entries has no key in groups, so addAll still receives null as it does now. The new method positions the list and reads a year only if the row is below the item count, so an empty list leaves the header text alone, as today. The rows of a group do not change between loads, so a remembered row stays valid for its series.

A test should pin down four things: leaving a series at a row past the first and returning gives that row and its year; opening an unvisited series gives row 0; tapping the open series gives row 0; and a new response forgets all remembered rows and treats the first series as the open one. I would also try a series near the end of its list by hand, since the layout manager cannot put a late row at offset 0 if too little content follows it. The row should still be the first visible one there, because it was before. The comments on selectedGroup and currentPosition also need new wording, since a refill no longer always means row 0.

@@ -5,7 +5,8 @@
  * brand id is set and the page has become visible. showDisplacements turns each series with items
  * into a flattened list of year titles and items, stores it in groups by series position, fills
  * the left list and shows the group at position 0. Tapping a series swaps the right list to that
- * series' group, and tapping an item passes it to the host when that is an AddCarModelActivity.
+ * series' group at the row where it was left, and tapping an item passes it to the host when that
+ * is an AddCarModelActivity.
  * The scroll listener keeps the header's text and offset in step with the right list.
  */
 package telnotro;
@@ -62,12 +63,13 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Position of the series last tapped in the left list, used as the key into groups.
+     * Position of the series shown in the right list, used as the key into groups and resumeRows;
+     * 0 after each load, then the series last tapped.
      */
     private int selectedGroup = 0;
     /**
      * Adapter position of the first visible right-list row as last seen by the scroll listener;
-     * reset to 0 whenever the right list is refilled.
+     * set to the row the list opens at whenever the right list is refilled.
      */
     private int currentPosition = 0;
 
@@ -75,6 +77,11 @@
      * Item lists per series, keyed by the series' position in the list.
      */
     private HashMap<Integer, List<DisplacementRes.LocalBrandDisplacement>> groups = new HashMap<>();
+    /**
+     * First visible row of each series at the time it was left, keyed like groups; a series that
+     * has not been left since the last load has no entry.
+     */
+    private HashMap<Integer, Integer> resumeRows = new HashMap<>();
     /**
      * Loading needs both a visible page and a brand: onFirstVisible loads only after setBrandId,
      * and setBrandId alone never loads, refreshIfVisible does.
@@ -252,6 +259,25 @@
         showDisplacements(response);
     }
 
+    /**
+     * Fills the right list with the group of the series at groupPosition, puts the given row at
+     * the top and sets the sticky header to that row's year.
+     */
+    private void showGroup(int groupPosition, int row) {
+        selectedGroup = groupPosition;
+        stickyHeader.setY(0);
+
+        // A series skipped while groups was built has no entry, so this passes null to addAll.
+        addAll(groups.get(groupPosition));
+
+        currentPosition = row;
+        // An empty list has no row to scroll to or to read a year from.
+        if (row < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+            titleView.setText(dataList.get(row).getYear());
+        }
+    }
+
     private void showDisplacements(DisplacementRes response) {
         // A null response, or one with a missing or empty series list, hides the header and passes
         // null to addAll in the else branch.
@@ -264,8 +290,9 @@
             }
 
             int count = 0;
-            // Cleared so groups from an earlier response do not outlive this one.
+            // Cleared so groups and rows from an earlier response do not outlive this one.
             groups.clear();
+            resumeRows.clear();
 
             for (int i = 0; i < list.size(); i++) {
                 DisplacementRes.BrandDisplacementPL brandDisplacementPL = response.getDisplacementYear().get(i);
@@ -296,7 +323,7 @@
                     }
                 }
 
-                // This step and those down to the header text run inside the series loop, once per
+                // This step and those down to showing the header run inside the series loop, once per
                 // series, each time over the full list and always showing the group at position 0.
                 rvDisplacementList.setAdapter(new SuperAdapter<DisplacementRes.BrandDisplacementPL>(self, list, R.layout.item_displace_list) {
                     @Override
@@ -332,37 +359,27 @@
                         // the right list changes.
                         notifyDataSetHasChanged();
 
-                        selectedGroup = position;
-                        stickyHeader.setY(0);
-
-                        // A series skipped while groups was built has no entry, so this passes
-                        // null to addAll.
-                        DisplacementFragment.this.addAll(groups.get(selectedGroup));
-
-                        currentPosition = 0;
-                        // Checks that the list has rows before reading the view type of row 0,
-                        // which is a year title whenever the group has items.
-                        if (DisplacementFragment.this.adapter.getItemCount() > 0 && DisplacementFragment.this.adapter.getItemViewType(currentPosition) == 1) {
-                            titleView.setText(DisplacementFragment.this.dataList.get(currentPosition).getYear());
-                        }
+                        // Switching keeps the row of the series being left and resumes the tapped
+                        // one; tapping the open series again goes back to its first year.
+                        int row = 0;
+                        if (position != selectedGroup) {
+                            resumeRows.put(selectedGroup, currentPosition);
+                            Integer resumeRow = resumeRows.get(position);
+                            row = resumeRow != null ? resumeRow : 0;
+                        }
+                        showGroup(position, row);
                     }
                 });
 
-                currentPosition = 0;
-                stickyHeader.setY(0);
-
-                addAll(groups.get(0));
+                // Row 0 is a year title whenever that group has items, so the header starts with
+                // that year.
+                showGroup(0, 0);
                 // Marks the series at position 0 as selected, and the notify call redraws the left
                 // list so that row is highlighted.
                 selectedSeries = list.get(0) != null ? list.get(0).getTitle() : "";
                 rvDisplacementList.getAdapter().notifyDataSetChanged();
 
                 stickyHeader.setVisibility(View.VISIBLE);
-                // Row 0 is a year title whenever that group has items, so the header starts with
-                // that year.
-                if (adapter.getItemCount() > 0 && adapter.getItemViewType(currentPosition) == 1) {
-                    titleView.setText(dataList.get(currentPosition).getYear());
-                }
             }
 
         } else {
